When the log server answers but rejects an upload, for example with a 500 or 403, the task still deletes the time-named log path and any .copy file as if the upload had worked. The log is lost even though the server never accepted it. Callers should be able to opt into keeping those files when the response code is not a success. The default stays today's delete-on-any-response behaviour.

Today `onResponse` treats every HTTP answer the same way. It reports `response.code()` and the body to the callback and calls `finish()`. Then it unconditionally calls `FileUtil.deletePath(buildFilePath(file, targetTime))` and, for names containing ".copy", `FileUtil.deleteFile(file)`. Only `onFailure`, the transport-level error, leaves files alone. A server that is reachable but answers with an error status therefore causes the local log to be wiped. From the caller's point of view that is worse than a network failure, because the data is gone and nothing can be resent.

I want the deletion to depend on whether the server actually accepted the file, but only when the caller asks for it. Some callers may rely on files being cleaned up no matter what, for instance to avoid filling storage with logs the server will never accept. So the new behaviour is an opt-in boolean with a chainable setter next to `setParams` and `setCallback`. It defaults to false, so existing callers see exactly the same deletes. I use retrofit's `response.isSuccessful()`, which is true for codes 200 through 299. Retrofit already provides it, and it matches the usual meaning of an accepted upload better than a hand-written comparison. I considered deleting only on 200, but a 201 or 204 from the upload endpoint is just as much a success.

The early return sits after `finish()` and after the callback, so both still happen on every response. The callback still receives the real error code and body, and the runnable still signals completion. Only the two deletion calls are skipped. The `onFailure` branch needs no change because it never deletes anything. The header comment describes the deletion as unconditional, so it has to mention the new exception, and the field gets a short comment pointing at the setter. Whether a later send picks the kept files up again depends on the uploader's scheduling outside this class. That probably works for the time-named path but still has to be checked.

Consider a file named "x.copy" under "/logs" with a parsed time of 12345, and a server answer of 500. Under the present lines the callback gets 500, then "/logs/12345" and "x.copy" are deleted. With the option left false nothing changes. With it set true the callback still gets 500, but both paths stay on disk. For a 200 answer, both settings delete "/logs/12345" and the copy, as today. When no time was parsed, `buildFilePath` returns null as before, and the option only affects whether the copy file is removed.

A test should pin down four cases. A 500 with the option set keeps both the .copy file and the time-named path. The same 500 with the default deletes them. A 200 deletes them either way. The callback receives the status code in every case.

@@ -2,8 +2,9 @@
  * Log sender that uploads a single file together with a parameter map and reports the result.
  * sendLog turns a time parsed from the file name into the fileDate parameter and hands the file to
  * LogUploader. On a response it passes the HTTP code and body to the callback, calls finish, and
- * deletes the time-named path and any .copy file. On failure it reports -1 and calls finish
- * without deleting anything.
+ * deletes the time-named path and any .copy file, unless setKeepFilesOnError(true) was called and
+ * the code is not a 2xx success, in which case both are kept. On failure it reports -1 and calls
+ * finish without deleting anything.
  */
 package app.logupload;
 
@@ -30,6 +31,8 @@
      */
     public final Map<String, String> params = new HashMap<>();
     public UploadCallback callback;
+    /** See setKeepFilesOnError; false keeps the delete-on-any-response behaviour. */
+    public boolean keepFilesOnError;
 
     @Override
     public void sendLog(final File file) {
@@ -50,6 +53,10 @@
                 }
                 finish();
 
+                if (keepFilesOnError && !response.isSuccessful()) {
+                    // The server did not accept the upload, so the files are left in place.
+                    return;
+                }
                 FileUtil.deletePath(buildFilePath(file, targetTime));
                 if (file.getName().contains(".copy")) {
                     FileUtil.deleteFile(file);
@@ -107,4 +114,13 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * When true, a response with a non-2xx code leaves the time-named path and any .copy file in
+     * place instead of deleting them. Defaults to false, which deletes them for any response.
+     */
+    public LogUploadTask setKeepFilesOnError(boolean keepFilesOnError) {
+        this.keepFilesOnError = keepFilesOnError;
+        return this;
+    }
 }
